The reservation summary always maps a transfer in its longest form: the airport name joined with its code, a long pickup date, and every stop the bus makes, including those that do not concern the passenger. A place with little room cannot ask for less and would have to trim finished texts itself.

Let callers of the transfer mapping optionally ask for a compact result: the airport code alone when there is one, a medium-length date, and only the passenger's own pickup and drop-off stops, or the whole route if none is marked. Calls that do not ask must get exactly what they get today.

The mapper has one way of presenting a transfer. The airport goes through a string resource that takes both name and code, the pickup date is formatted with FormatStyle.LONG written straight into the call, and the route is sorted by pickupOrder and then mapped stop by stop. Each of these is sensible for a roomy summary, but none can be varied from outside, because mapTransferInfo only accepts a title, a message and the transfer itself.

Trimming afterwards is a poor substitute. Once the airport text has been built, the name and the code are a single localised string, and the date has likewise become finished text. Whoever wants something shorter would have to take apart strings whose layout depends on the locale. The raw airportId, pickupDate and route flags are all at hand inside the mapper, so the choice belongs here, before anything is turned into text.

I want one setting and not three. Separate switches for the airport, the date and the stops would allow combinations that nobody has a clear use for, and every call would have to spell them out. A two-valued level of detail says what the caller means. An enum reads better at the call than a bare true or false, and it can carry the date style belonging to each level, so the date helper only needs to receive a style and does not need to know about levels at all.

The setting comes last in mapTransferInfo and defaults to the full level. The view model calls this function for both the departure and the arrival transfer, and those two calls have to compile and behave as before. With the default, the airport still takes the string resource branch whenever a code exists, the style is still LONG, and the sorted route is passed on untouched. The constructor is not involved, so the generated factory has nothing to notice either.

For the airport, the order of the checks matters. A missing or empty code has to be handled first, exactly as now, because the compact form has nothing to shorten to in that case and the name is the only useful text left. Only when a code is present does the compact level return it alone. With the name "Palma" and the code "PMI", the present lines always pass both to the resource; the full level keeps doing that, while the compact level gives "PMI". With the name "Palma" and a null code, both levels give "Palma", and with neither value both give null.

For the date I choose MEDIUM over SHORT. A short style is usually all digits, and then day and month are easy to confuse when someone reads a date in a locale they are not used to, which is a bad trade on a travel document. MEDIUM normally saves space by abbreviating the month and stays readable. Failure handling does not depend on the style: a DateTimeException still ends up as a null date inside the same try block.

For the stops, the mapper already has a notion of which ones matter to the passenger: active is true when either isDropOffStop or isPickupStop is true, with null counting as false. The compact level should use that very rule, so I give it a function of its own and let both the active flag and the selection rely on it. If the rule changes one day, the highlighted stops and the retained stops cannot drift apart.

Take a route with three stops in pickup order: the first marked as pickup, the second with both flags null, the third marked as drop-off. Today this becomes three stops whose active values are true, false and true, and the full level keeps that result. At the compact level the middle stop goes and two remain, both active. The selection happens after the sort, and filtering keeps relative order, so the remaining stops still follow pickupOrder.

The awkward case is a route where no stop is marked. Plain filtering would hand back an empty list, and the screen could then not tell a route without markings from a transfer without any route. So the compact level falls back to all stops, each with active set to false, as the full level shows them. A route with just one marked stop yields just that stop, which I consider correct. An absent or empty route still gives an empty list at either level, since the fallback then returns the same empty list.

Tests should first pin the default: a call without the new argument gives the same item as one that names the full level, with LONG passed to the locale provider. For the compact level they should cover the airport with and without a code, MEDIUM being passed, the three-stop route above supplied out of order, and the route with no marked stop. The comment at the top of the file and the one on mapRoute describe the old arrangement, so both need rewording to stay true.

@@ -2,6 +2,8 @@
  * Turns a TransferInfo.Transfer and an optional no-transfer message into a SummaryItem.Transfer.
  * mapTransferInfo is the public entry point, and it relies on private helpers that join the
  * airport name with its code, format the pickup date, and turn route entries into ordered stops.
+ * Callers may ask for a compact item, which shortens the airport and the date and leaves out the
+ * stops that do not concern the passenger.
  */
 package pl.valraren.app.ui.reservationsummary.list
 
@@ -19,14 +21,24 @@
         private val resourceResolver: StringResourceResolver
 ) {
 
+    /** How much of a transfer the mapped item shows, with the date style that goes with it. */
+    enum class TransferDetail(val dateStyle: FormatStyle) {
+        FULL(FormatStyle.LONG),
+        COMPACT(FormatStyle.MEDIUM)
+    }
+
     private fun mapAirport(
             name: String?,
-            code: String?
+            code: String?,
+            detail: TransferDetail
     ): String? {
-        // Without a code, the name is returned as it is, even when null; with a code, both values
-        // are joined through a string resource, and a missing name becomes empty.
+        // Without a code, the name is returned as it is, even when null. With a code, COMPACT
+        // returns the code alone, while FULL joins both values through a string resource, and a
+        // missing name becomes empty.
         return if (code.isNullOrEmpty()) {
             name
+        } else if (detail == TransferDetail.COMPACT) {
+            code
         } else {
             resourceResolver.getString(
                     id = AppResources.string.Q1_ACTIVITIES_DETAILS_LINEAR_LAYOUT_PLACEHOLDER_3,
@@ -35,13 +47,29 @@
         }
     }
 
+    /** True for a pickup or drop-off stop; null flags count as false. */
+    private fun isPassengerStop(model: TransferInfo.Route): Boolean =
+            model.isDropOffStop == true || model.isPickupStop == true
+
     /**
-     * A stop is active when it is a pickup or drop-off stop, and null flags count as false; the
-     * pickup description takes priority over the route description.
+     * COMPACT keeps only the passenger's own stops. When the route marks none, all stops are kept,
+     * so that an existing route never turns into an empty list.
+     */
+    private fun selectStops(
+            route: List<TransferInfo.Route>,
+            detail: TransferDetail
+    ): List<TransferInfo.Route> = when (detail) {
+        TransferDetail.FULL -> route
+        TransferDetail.COMPACT -> route.filter(::isPassengerStop).ifEmpty { route }
+    }
+
+    /**
+     * A stop is active when it is one of the passenger's own stops; the pickup description takes
+     * priority over the route description.
      */
     private fun mapRoute(model: TransferInfo.Route) =
             SummaryItem.Transfer.Stop(
-                    active = model.isDropOffStop == true || model.isPickupStop == true,
+                    active = isPassengerStop(model),
                     description = model.pickupDescription ?: model.routeStopDescription.orEmpty()
             )
 
@@ -49,19 +77,24 @@
      * Returns null instead of throwing, so one bad date leaves the date field empty rather than
      * failing the whole mapping.
      */
-    private fun parsePickupDate(date: String): String? {
+    private fun parsePickupDate(date: String, style: FormatStyle): String? {
         return try {
-            localeProvider.formatDate(date, formatStyle = FormatStyle.LONG)
+            localeProvider.formatDate(date, formatStyle = style)
         } catch (e: DateTimeException) {
             Timber.e(e, "Could not parse pickup date")
             null
         }
     }
 
+    /**
+     * Maps a transfer for the summary. The detail level affects only the airport, the date and the
+     * stops; every other field is the same at both levels.
+     */
     fun mapTransferInfo(
             title: String,
             noTransferInfo: String?,
-            transfer: TransferInfo.Transfer?
+            transfer: TransferInfo.Transfer?,
+            detail: TransferDetail = TransferDetail.FULL
     ): SummaryItem.Transfer? {
         // A message with no transfer still yields an item, with isAvailable set to false.
         if (noTransferInfo == null && transfer == null) {
@@ -78,12 +111,14 @@
                 airport = mapAirport(
                         name = transfer?.airportDescription,
                         code = transfer?.airportId,
+                        detail = detail,
                 ),
-                date = transfer?.pickupDate?.let(::parsePickupDate),
+                date = transfer?.pickupDate?.let { date -> parsePickupDate(date, detail.dateStyle) },
                 time = transfer?.pickupTime,
                 bus = transfer?.busSign,
                 stops = (transfer?.route ?: emptyList())
                         .sortedBy { it.pickupOrder }
+                        .let { route -> selectStops(route, detail) }
                         .map(::mapRoute)
         )
     }
